The radio programme guide has time styles for live, upcoming and completed items, but title styles only for live and completed. Screens showing an upcoming programme must borrow another state's title style. Give upcoming titles their own style, without breaking existing implementations of the contract.

The radio section declares `radioEpgItemTimeLive`, `radioEpgItemTimeUpcoming` and `radioEpgItemTimeCompleted`, but for titles only `radioEpgItemTitleLive` and `radioEpgItemTitleCompleted`. The comment above them states the gap outright. Code that renders an upcoming programme can pick the right time style, yet for the title it has to read the live or the completed member. From then on, a design change to that member also changes upcoming titles, and nothing in the contract shows the dependency.

The missing piece is a third title member, `radioEpgItemTitleUpcoming`, placed between the other two so that titles follow the same order as times. Declaring it without a body, like its neighbours, would make it abstract, and `TextStyleResourceProviderImpl`, which implements this interface, would stop compiling until it supplied a value. I therefore give it a getter that returns `radioEpgItemTitleCompleted`. I prefer that to the live title because an upcoming programme is not on air, and live styling would probably suggest that it is. A function taking the item state would also close the gap, but the header describes a catalogue of properties whose members take no arguments.

Suppose an implementation returns style A for the live title and style B for the completed one. Today an upcoming item has no title member, so the caller chooses between A and B itself. With the new member, `radioEpgItemTitleUpcoming` gives B, and an implementation that overrides it with style C gives C while the completed title stays B. The getter reads the completed member on every access, so an overridden completed title carries through to upcoming ones.

Two comments stop being true and need to change: the header's claim that the interface gives no default bodies, and the radio note that an upcoming item has no title member. Callers keep reading the existing members as before. Any screen that already renders upcoming programmes still has to be moved to the new member, and I should check which title it borrows now, because switching from the live one would change its look. A test should pin down that the upcoming title equals the completed one by default, and that overriding it leaves the completed title alone.

@@ -1,7 +1,9 @@
 /*
  * Declares a catalogue of TextStyleKMM values, one read-only property per named element, grouped
- * by screen through the section comments. The interface holds no state and gives no default
- * bodies, so a concrete class that implements it must supply every property before it compiles.
+ * by screen through the section comments. The interface holds no state, and a concrete class that
+ * implements it must supply every property declared without a body before it compiles. Only
+ * radioEpgItemTitleUpcoming has a default getter, which returns another member of this contract
+ * until an implementation overrides it.
  * Callers depend only on this contract and read whichever property names the element at hand; no
  * member takes arguments, so no setup or call order is demanded here. Variant families such as
  * selected and unselected, read and unread, light and dark, or big, medium and small are separate
@@ -642,13 +644,20 @@
     val radioEpgPresentersCompleted1 : TextStyleKMM
     val radioEpgPresentersCompleted2 : TextStyleKMM
     /**
-     * Live, upcoming and completed times are three members, and titles exist only for live and
-     * completed, so an upcoming item has no title member of its own here.
+     * Live, upcoming and completed items each have a time member and a title member, so a caller
+     * reads the pair that matches the state of the item.
      */
     val radioEpgItemTimeLive : TextStyleKMM
     val radioEpgItemTimeUpcoming : TextStyleKMM
     val radioEpgItemTimeCompleted : TextStyleKMM
     val radioEpgItemTitleLive : TextStyleKMM
+    /**
+     * Falls back to the completed title, because an upcoming item is not on air either. The getter
+     * reads radioEpgItemTitleCompleted on each access, so both states share one title style until
+     * an implementation overrides this member.
+     */
+    val radioEpgItemTitleUpcoming : TextStyleKMM
+        get() = radioEpgItemTitleCompleted
     val radioEpgItemTitleCompleted : TextStyleKMM
     val radioControlsTrackDescription1 : TextStyleKMM
     val radioControlsTrackDescription2 : TextStyleKMM
